Turning on the CRC debug switch in the request packet builder is useless today: every F1, F2, F4 and F8 packet gets logged as a "crc8 mismatch", even when the packets are fine. The check compares the CRC value itself against zero. A correct CRC is almost never zero.

With the switch on, the builder should check each finished packet sequence the way a receiver reads it. That means packet types, sizes, the declared length against the bytes actually carried, and the CRC chained across the sequence. It should report only real faults, so the switch can help track down framing problems. With the switch off, nothing changes.

The builder has a static `crcDebug` flag, and each packet maker ends with a "debug print" block. In `makePacketF1` and `makePacketF8` the block runs after the last byte has been set to the CRC of the preceding bytes. It then logs a mismatch whenever `raw[raw.length-1]` is not zero. In `makePacketF2` it logs when `pktCrc`, the running CRC over the whole 20-byte packet, is not zero. In `makePacketF4` it does the same test on `pkt0.crc` after chaining the new packet in.

All four tests look at the CRC value, not at whether the CRC is consistent with the bytes. A CRC over arbitrary data is a byte that is rarely zero. So with the flag on, nearly every packet produces an error line. A real fault would be lost in that noise.

The intent was probably to rely on a zero-residue property: run the CRC over the data plus its own CRC byte and expect zero. Even if `GlobalVars.computeCrc` has that property, which I have not checked, the code never re-runs the CRC over the finished bytes. It just tests the stored value.

For F2 and F4 there is nothing meaningful to check per packet at all. Those packets carry no CRC byte. The CRC is chained across the sequence and only lands in the last byte of the closing F8.

Two examples show the symptom. A 3-byte payload gives one F1 of 1+4+3+1 = 9 bytes, whose last byte is computeCrc over the first 8. Unless that happens to be 0, today's code logs "make_pkt_0xf1 - crc8 mismatch". A 34-byte payload goes through `makeTransPackets` as follows:
- `tailLen` starts at 19.
- The loop takes one 19-byte F4 and leaves `tailLen` at 0.
- The result is three packets: a 20-byte F2, a 20-byte F4, and a 2-byte F8 holding only 0xf8 and the CRC.

Today the F2 and F4 checks each log whenever the running CRC is non-zero, and the F8 check logs unless the final CRC is zero. So most correct three-packet sequences produce two or three error lines.

The fix has two parts. First, I drop the four broken per-packet blocks. Second, I check once per build, on the list that `makeTransPackets` is about to return, and only when `crcDebug` is set. That is the only point where the whole chain exists, and it is exactly what the receiver sees.

A new private `verifyPackets` walks the list independently of the makers:
- It rejects an empty list or any null entry.
- For a single packet it expects 0xf1 and at least 6 bytes. It decodes the little-endian length from bytes 3 and 4 and compares it, and the count of carried bytes (length minus 6), against `payloadLen`. It recomputes the CRC from 0 over all but the last byte and compares it with the stored byte.
- For a sequence it expects a full 20-byte F2 first, then full 20-byte F4 packets, then an F8 of 2 to 20 bytes. It counts 15 carried bytes for the F2, 19 per F4, and the F8 length minus 2. It chains computeCrc from 0 over the whole F2, each whole F4, and the F8 without its last byte, then compares the result with that last byte.

I compare explicitly instead of leaning on a zero residue. That way the check does not depend on details of `computeCrc` that this code does not establish.

I considered fixing each per-packet check in place instead. For F1 and F8 that could work: recompute over the preceding bytes and compare. F8, though, only receives `pkt0.crc` and cannot re-derive the chain from the start. F2 and F4 have nothing to compare against. A sequence-level check covers all four cases with one walk. It also catches threading mistakes, such as a wrong `pkt0` carried between packets, which per-packet checks could never see.

The length comparison is a real gain, not decoration. `ByteUtil.writeLittleEndian16` writes only 16 bits of `payloadLen`. A payload over 65535 bytes would get a wrapped header length, and the verifier reports that as a declared/carried mismatch.

Edge cases:
- A zero-length payload goes down the F1 path with `payloadLen` 0, giving a 6-byte F1. Declared and carried are both 0, and the CRC covers the first 5 bytes.
- `makePacketF1` can return null, and the F1 path adds its result unchecked. The verifier therefore checks for null entries first and logs instead of throwing, so turning debug on can never crash a build that succeeds with it off.
- A payload of exactly 15 bytes gives `tailLen` 0 and no F4, so an F2 followed by a 2-byte F8. The verifier's F4 loop runs zero times and carried is 15.

What stays the same: the bytes of every packet, the CRC values, the order of packets, and the return values of `makeTransPackets` and `buildChunks`. The code that fills `raw`, computes `pktCrc` and chains `pkt0.crc` is untouched. Only the `if(crcDebug ...)` blocks go away.

Callers such as `CommandRequest` only supply the payload, offset and length through the abstract getters. They see no difference.

The F8 maker still logs "make_pkt_0xf1()" in its size-check message. That is a separate wording slip, and I leave that text as it is.

A test should set `crcDebug` on and build several payloads, checking that no error is logged: lengths 0, 14, 15, 33, 34 and 53, which cover F1 alone, F2+F8 with an empty tail, F2+F4+F8 with an empty tail, and a non-empty tail. It should also hand the verifier a sequence with one flipped data byte in an F4, plus one with a header length that disagrees with the carried bytes, and confirm that each is reported.

@@ -39,9 +39,6 @@
         // crc
         pkt0.crc = GlobalVars.computeCrc(pkt0.crc, raw, raw.length);
         pkt0.data = raw;
-
-        // debug print
-        if(crcDebug && 0 != pkt0.crc)   Log.e(TAG, "make_pkt_0xf4 - crc8 mismatch ! ");
 
         return pkt0;
     }
@@ -86,10 +83,6 @@
         // the last byte is crc over the preceding bytes
         raw[raw.length-1] = GlobalVars.computeCrc((byte)0, raw, raw.length-1);
 
-        // debug print
-        if(crcDebug && 0 != raw[raw.length-1])
-            Log.e(TAG, "make_pkt_0xf1 - crc8 mismatch ! ");
-
         return raw;
     }
 
@@ -125,10 +118,6 @@
 
         // the last byte is crc over the preceding bytes
         raw[raw.length-1] = GlobalVars.computeCrc(pkt0.crc, raw, raw.length-1);
-
-        // debug print
-        if(crcDebug && 0 != raw[raw.length-1])
-            Log.e(TAG, "make_pkt_0xf8 - crc8 mismatch ! ");
 
         return raw;
     }
@@ -170,10 +159,6 @@
 
         // running crc over the whole packet, carried on to the following packets
         byte pktCrc = GlobalVars.computeCrc((byte)0, raw, raw.length);
-
-        // debug print
-        if(crcDebug && 0 != pktCrc)
-            Log.e(TAG, "make_pkt_0xf2 - crc8 mismatch ! ");
 
         return new Packet(raw, pktCrc);
     }
@@ -223,6 +208,7 @@
         ArrayList<byte[]> packets = new ArrayList<byte[]>();
         if(1 == total_packet_count) {
             packets.add(makePacketF1(seq,code,src,offset, payloadLen));
+            if(crcDebug) verifyPackets(packets, payloadLen);
             return packets;
         }
 
@@ -244,7 +230,81 @@
         // the last f8 packet
         packets.add(makePacketF8(pkt0, src, pos, tailLen));
 
+        // debug check of the whole sequence
+        if(crcDebug) verifyPackets(packets, payloadLen);
+
         return packets;
+    }
+
+    // debug only : walk a finished packet sequence the way the receiver does and report any
+    // packet type, size, length or crc problem. The crc is chained across the whole sequence,
+    // so it can only be checked here and not per packet.
+    private void verifyPackets(ArrayList<byte[]> packets, int payloadLen) {
+        int count = packets.size();
+        if(0 == count) {
+            Log.e(TAG, "verify_packets() : empty packet list !");
+            return;
+        }
+        for(int i=0; i<count; i++) {
+            if(null == packets.get(i)) {
+                Log.e(TAG, "verify_packets() : packet "+i+" is null !");
+                return;
+            }
+        }
+
+        byte[] first = packets.get(0);
+
+        // single packet : 0xf1 with its own crc in the last byte
+        if(1 == count) {
+            if(((byte)0xf1 != first[0]) || (first.length < 1+4+1)) {
+                Log.e(TAG, "verify_packets() : single packet is not a valid 0xf1 !");
+                return;
+            }
+            int declared = (first[3]&0xff) | ((first[4]&0xff)<<8);
+            int carried = first.length-(1+4+1);
+            if((declared != payloadLen) || (carried != payloadLen)) {
+                Log.e(TAG, "verify_packets() : 0xf1 length mismatch ! declared="+declared+" carried="+carried+" expected="+payloadLen);
+            }
+            byte crc = GlobalVars.computeCrc((byte)0, first, first.length-1);
+            if(crc != first[first.length-1]) {
+                Log.e(TAG, "verify_packets() : 0xf1 crc8 mismatch !");
+            }
+            return;
+        }
+
+        // sequence : 0xf2, 0xf4 ..., 0xf8 with one crc chained across all packets
+        if(((byte)0xf2 != first[0]) || (20 != first.length)) {
+            Log.e(TAG, "verify_packets() : first packet is not a full 0xf2 !");
+            return;
+        }
+        int declared = (first[3]&0xff) | ((first[4]&0xff)<<8);
+        byte crc = GlobalVars.computeCrc((byte)0, first, first.length);
+        int carried = 15;
+
+        for(int i=1; i<count-1; i++) {
+            byte[] pkt = packets.get(i);
+            if(((byte)0xf4 != pkt[0]) || (20 != pkt.length)) {
+                Log.e(TAG, "verify_packets() : packet "+i+" is not a full 0xf4 !");
+                return;
+            }
+            crc = GlobalVars.computeCrc(crc, pkt, pkt.length);
+            carried += 19;
+        }
+
+        byte[] last = packets.get(count-1);
+        if(((byte)0xf8 != last[0]) || (last.length < 2) || (20 < last.length)) {
+            Log.e(TAG, "verify_packets() : last packet is not a valid 0xf8 !");
+            return;
+        }
+        carried += last.length-2;
+        crc = GlobalVars.computeCrc(crc, last, last.length-1);
+
+        if((declared != payloadLen) || (carried != payloadLen)) {
+            Log.e(TAG, "verify_packets() : sequence length mismatch ! declared="+declared+" carried="+carried+" expected="+payloadLen);
+        }
+        if(crc != last[last.length-1]) {
+            Log.e(TAG, "verify_packets() : sequence crc8 mismatch !");
+        }
     }
 
     abstract int getOffset();
